Killing high-realm cultivators or players with a Looting weapon gives no better odds of breakthrough materials than any other weapon. For ordinary deaths, each Looting level should raise both material chances by a quarter of the usual value, so the enchantment rewards hunters. Odds without Looting must stay as they are.

Both progression rolls draw a random float from the victim and compare it with a fixed chance: the player-death chance when the victim is a Player, the natural-death chance otherwise. The LivingDropsEvent that feeds these rolls carries the looting level of the kill, but neither comparison consults it. A killer with Looting III therefore has exactly the odds of one with no enchantment, for the Dharma Bone and the Dao Trace alike.

I scale the chosen chance rather than adding a flat amount. These materials are meant to be rare, and a flat bonus would swamp a very small base chance and flatten the difference between player and natural deaths. A relative bonus of a quarter per level keeps both proportions. Extra rolls per level would be the other route, but they would change how many random numbers are drawn and need a rule for multiple successes. With scaling, each material still gets one independent roll and yields at most one item.

Take a base chance of 0.04, purely as an illustration, and a roll of 0.05. Today that misses whatever the weapon. With Looting III the chance becomes 0.04 times 1.75, which is 0.07, so the same roll wins. At level zero the factor is exactly 1, so the chance stays 0.04 and the roll still misses. The helper takes and returns a double, so a float chance widens without loss and the comparison behaves as before. A result above 1 needs no cap, since it simply means the roll always succeeds.

The realm thresholds and the progression check still come first, so Looting cannot open these drops to a victim that does not qualify. Cancelled deaths marked as committed have no drops event to read a level from, so they keep the plain chances, and the helper's comment says so. A test should pin level zero to the base chance, level three to 1.75 times it, and check that both materials and both kinds of victim get the bonus.

@@ -70,17 +70,29 @@
         // Progression dice are independent: if the Dharma Bone roll misses,
         // the Mahayana check still gets its own roll.
         if (progression && realm.ordinal() >= Realm.BODY_INTEGRATION.ordinal()
-                && victim.m_217043_().m_188501_() < (victim instanceof Player
+                && victim.m_217043_().m_188501_() < withLooting(event, victim instanceof Player
                 ? BreakthroughMaterialLoot.DHARMA_BONE.playerDeathChance()
                 : BreakthroughMaterialLoot.DHARMA_BONE.naturalDeathChance())) {
             add(event, level, new ItemStack(ModItems.DHARMA_BONE.get()));
         }
         if (progression && realm.ordinal() >= Realm.MAHAYANA.ordinal()
-                && victim.m_217043_().m_188501_() < (victim instanceof Player
+                && victim.m_217043_().m_188501_() < withLooting(event, victim instanceof Player
                 ? BreakthroughMaterialLoot.DAO_TRACE.playerDeathChance()
                 : BreakthroughMaterialLoot.DAO_TRACE.naturalDeathChance())) {
             add(event, level, new ItemStack(ModItems.DAO_TRACE.get()));
         }
+    }
+
+    /** Share of the base chance that each Looting level adds to a progression roll. */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.25D;
+
+    /**
+     * Scales a base chance by the looting level of the kill; level zero leaves it unchanged.
+     * Only ordinary deaths get this bonus: cancelled but committed deaths have no drops event
+     * to read a level from, so they roll at the plain chances.
+     */
+    private static double withLooting(LivingDropsEvent event, double baseChance) {
+        return baseChance * (1.0D + LOOTING_BONUS_PER_LEVEL * event.getLootingLevel());
     }
 
     /**
